The only way to learn whether a configured secret can be obtained is to ask for its plaintext and catch the failure. A missing provider, a failed provider read and a failed decryption all arrive as the same exception type, so a settings page or health check has to compare message text to tell them apart. Callers should be able to ask a secret whether it is obtainable, without handling its value, and learn which step fails, with message and cause. Any other failure during the check should be reported too, not thrown. Plaintext retrieval must behave exactly as today.

A secret here has one operation that does any work, getPlaintext. It is abstract on the base class and each of the two kinds implements it: the embedded kind hands its ciphertext to the system encryption service, and the referenced kind looks up a provider by name and reads the secret from it. A missing provider, a failed read and a failed decryption are each expressed as a SecretException with its own message.

That suits code that needs the value at once and can only give up when it fails. It is poor for code that wants to know about the state of a secret. The comment on the referenced kind already says that renaming or removing a provider affects existing secrets at read time, so a configuration that was fine yesterday can be broken today, and nothing shows it until something asks for the password.

The three failures are different problems for whoever has to repair them. A missing provider means the reference is stale and must be pointed elsewhere. A failed read means the provider exists but the secret name or the provider itself is at fault. A failed decryption means the embedded value probably has to be entered again. Today the distinction lives in the message text, plus the accident that the missing provider case carries no cause.

I want a question on the secret itself, findProblem, which returns an empty Optional when the value can be obtained and otherwise a small Problem record holding a kind, a message and the cause. An enum for the kind lets a caller switch on it, and the message keeps the names of the secret and the provider for display.

The obvious alternative is to subclass SecretException, or give it a reason code, and let callers catch the specific type. That rests on how SecretException is declared, which would have to be checked first, and it still leaves every checking caller to obtain a plaintext, dispose of it and translate exceptions. Another option is to write the check separately in each of the two kinds. That duplicates the provider lookup and the message formats, and the check could drift from what retrieval really does.

So I prefer one retrieval path with two views on it. The subclasses implement a package-private retrieve, which signals failure with a private RetrievalException carrying the Problem. The base class then implements getPlaintext by turning that into a SecretException, and findProblem by returning the Problem. Both run the same steps, so the check cannot claim something that retrieval contradicts, short of the situation changing between two calls.

Compatibility of getPlaintext is the part I care about most. Device drivers, the mail profile and the OIDC client all go through create and then getPlaintext, and some of them may log or show the message. The signature stays, the message texts move over word for word, and the original exception remains the direct cause. The private exception never appears in the chain. For a missing provider there is no cause, and I keep using the constructor that takes only a message, so the resulting exception is built as it is now.

Take a referenced secret named db-password with the provider main, where main no longer exists. Under the present lines getPlaintext throws a SecretException saying "Secret provider 'main' does not exist", with no cause passed. Under the new ones it throws the same type with the same text, while findProblem returns a Problem of kind PROVIDER_MISSING with that text and a null cause.

If main does exist but its read throws an IOException, getPlaintext gives "Unable to read secret 'db-password' from provider 'main'" with the IOException as cause, both before and after. findProblem reports READ_FAILED with that same message and that same IOException. For an embedded secret whose decryption throws, the kind is DECRYPTION_FAILED and the message is "Unable to decrypt ciphertext".

The check obtains a real plaintext, so it has to dispose of it. Other code already holds Plaintext in try-with-resources, so findProblem does the same and returns from inside that block. If a provider hands back null, getPlaintext passes it through as it does today; the try statement skips a null resource and the check reports no problem. I leave that as it is, because whether null is legitimate is for the provider to define.

Some exceptions fall outside the three known steps. The provider lookup and the reading of the config happen before the guarded read, so an unchecked exception there escapes getPlaintext unwrapped, and that has to stay. For the check, escaping would be a nuisance: a page that goes over many secrets would stop at the first odd one. findProblem therefore catches Exception as a last resort and reports UNEXPECTED with the exception as cause. A failure to close the plaintext lands there as well. Errors still propagate.

The check is not cheap, and its documentation should say so. It performs the same decryption or provider read as getPlaintext, which for some providers probably means a remote call. A lighter check that only looks at whether the provider exists would miss a wrong secret name, which is just as likely a mistake. The answer also holds only for the moment it is given, since the provider is looked up again on every call.

A few comments need to follow. The constructor comment speaks of the two nested classes, which stops being accurate once the record and the private exception sit beside them, so it should name Embedded and Referenced. The ciphertext field is described as filled on the first getPlaintext call, but a check can now be what fills it. The remark that a missing provider becomes a SecretException should say that this happens in getPlaintext, while findProblem returns it as a problem of its own kind.

Tests should pin both views for each failure. For a missing provider, a throwing read and a throwing decryption, I would assert the exact SecretException message and cause from getPlaintext, and the kind, message and cause from findProblem. A successful case should show an empty result and a closed plaintext. One more test should let the provider lookup throw an unchecked exception and show that getPlaintext still lets it through untouched while findProblem answers with UNEXPECTED.

@@ -8,6 +8,9 @@
 
 /**
  * Models a secret in the Ignition Secrets system.
+ * <p>
+ * {@link #getPlaintext()} obtains the value of the secret. {@link #findProblem()} only tells
+ * whether the value can be obtained and, if not, which step fails.
  *
  * @param <T>
  *     the type of secret configuration model the abstracted secret relies on
@@ -22,8 +25,8 @@
     private final T config;
 
     /**
-     * The private constructor plus the sealed modifier limit subclasses to the two nested classes,
-     * so create is the only way to obtain a Secret.
+     * The private constructor plus the sealed modifier limit subclasses to Embedded and
+     * Referenced, so create is the only way to obtain a Secret.
      */
     private Secret(GatewayContext context, T config) {
         this.context = Objects.requireNonNull(context, "context cannot be null");
@@ -45,12 +48,48 @@
      * @throws SecretException
      *     if a problem occurs retrieving the plaintext value
      */
-    public abstract Plaintext getPlaintext() throws SecretException;
+    public Plaintext getPlaintext() throws SecretException {
+        try {
+            return retrieve();
+        } catch (RetrievalException e) {
+            Problem problem = e.problem;
+            if (problem.cause() == null) {
+                throw new SecretException(problem.message());
+            }
+            throw new SecretException(problem.message(), problem.cause());
+        }
+    }
+
+    /**
+     * Checks whether the plaintext value of this secret can currently be obtained.
+     * <p>
+     * The check runs the same decryption or provider read as {@link #getPlaintext()} and costs as
+     * much. The value is closed right away and never handed out. The answer holds only for the
+     * moment of the call.
+     *
+     * @return the problem that prevents retrieval, or empty if the value can be obtained
+     */
+    public Optional<Problem> findProblem() {
+        try (Plaintext ignored = retrieve()) {
+            return Optional.empty();
+        } catch (RetrievalException e) {
+            return Optional.of(e.problem);
+        } catch (Exception e) {
+            // Failures outside the known steps are reported too, so checking never throws them.
+            return Optional.of(new Problem(Problem.Kind.UNEXPECTED, "Unable to check secret", e));
+        }
+    }
+
+    /**
+     * Obtains the plaintext value. This is the single path behind both getPlaintext and
+     * findProblem, so the two cannot disagree about what counts as a failure.
+     */
+    abstract Plaintext retrieve() throws RetrievalException;
 
     private static final class Embedded extends Secret<SecretConfig.Embedded> {
 
         /**
-         * Filled lazily on the first getPlaintext call and then reused; no synchronization, so
+         * Filled lazily on the first retrieval and then reused; no synchronization, so
          * concurrent first calls may each read from the config.
          */
         private JsonElement ciphertext;
@@ -77,7 +116,7 @@
          * ciphertext.
          */
         @Override
-        public Plaintext getPlaintext() throws SecretException {
+        Plaintext retrieve() throws RetrievalException {
             GatewayContext context = getContext();
             SystemEncryptionService systemEncryptionService = context.getSystemEncryptionService();
 
@@ -85,7 +124,9 @@
             try {
                 return systemEncryptionService.decryptFromJson(ciphertext);
             } catch (Exception e) {
-                throw new SecretException("Unable to decrypt ciphertext", e);
+                throw new RetrievalException(
+                    new Problem(Problem.Kind.DECRYPTION_FAILED, "Unable to decrypt ciphertext", e)
+                );
             }
         }
     }
@@ -102,19 +143,26 @@
 
         /**
          * The provider is looked up by name on every call, so renaming or removing a provider
-         * affects existing secrets at read time.
+         * affects existing secrets at read time. findProblem reveals this ahead of a read.
          */
         @Override
-        public Plaintext getPlaintext() throws SecretException {
+        Plaintext retrieve() throws RetrievalException {
             GatewayContext context = getContext();
             SecretProviderManager secretProviderManager = context.getSecretProviderManager();
 
             SecretConfig.Referenced config = getConfig();
             String providerName = config.getProviderName();
             Optional<? extends SecretProvider> optSecretProvider = secretProviderManager.getProvider(providerName);
-            // A missing provider is reported as a SecretException rather than an empty result.
+            // A missing provider has its own kind in findProblem; getPlaintext turns it into a
+            // SecretException without a cause.
             if (optSecretProvider.isEmpty()) {
-                throw new SecretException("Secret provider '%s' does not exist".formatted(providerName));
+                throw new RetrievalException(
+                    new Problem(
+                        Problem.Kind.PROVIDER_MISSING,
+                        "Secret provider '%s' does not exist".formatted(providerName),
+                        null
+                    )
+                );
             }
 
             SecretProvider secretProvider = optSecretProvider.get();
@@ -122,11 +170,51 @@
             try {
                 return secretProvider.read(secretName);
             } catch (Exception e) {
-                throw new SecretException(
-                    "Unable to read secret '%s' from provider '%s'".formatted(secretName, providerName),
-                    e
+                throw new RetrievalException(
+                    new Problem(
+                        Problem.Kind.READ_FAILED,
+                        "Unable to read secret '%s' from provider '%s'".formatted(secretName, providerName),
+                        e
+                    )
                 );
             }
+        }
+    }
+
+    /**
+     * Describes why the plaintext value of a secret cannot be obtained.
+     *
+     * @param kind
+     *     the step that fails
+     * @param message
+     *     a description of the failure
+     * @param cause
+     *     the underlying exception, or {@code null} if there is none
+     */
+    public record Problem(Kind kind, String message, Exception cause) {
+
+        public enum Kind {
+            /** The secret refers to a provider that does not exist. */
+            PROVIDER_MISSING,
+            /** The provider exists, but reading the secret from it fails. */
+            READ_FAILED,
+            /** The embedded ciphertext cannot be decrypted. */
+            DECRYPTION_FAILED,
+            /** The check fails outside of the steps above. */
+            UNEXPECTED
+        }
+    }
+
+    /**
+     * Carries a Problem from retrieve to the base class; it never reaches callers.
+     */
+    private static final class RetrievalException extends Exception {
+
+        private final transient Problem problem;
+
+        private RetrievalException(Problem problem) {
+            super(problem.message(), problem.cause());
+            this.problem = problem;
         }
     }
 
